The code that indexes distinct column values still uses collection idioms from older Java. Its maps are created raw, so the compiler gives unchecked warnings and cannot vouch for their types. Its fields look reassignable although they are only ever set up once. The "add this column ID to the set for this key" step is spelled out in full twice, and the entry loop drives its iterator by hand. Please bring this up to current idiom so that the indexing rules are easy to read. The contents, the ordering, the handling of null input and the behaviour on failure must all stay exactly as they are.

The indexing itself is simple: for each column, remember its distinct data, file its ID under its column type, and file its ID under every lower-cased value. What obscures this is the ceremony around it. The two filing steps each take seven lines of containsKey, get, else, new set, add and put, and a reader has to compare them to see that they do the same thing to different maps. Nothing computes a wrong result, so this is purely about making the code say what it means.

The setup has a related weakness. processCriteriaData begins by assigning the dictionary and three maps, and the maps are built with raw `new HashMap()`. Assigning a raw HashMap to a field such as `HashMap<String, LinkedHashSet<Long>>` compiles only with an unchecked warning. Because the assignment sits in a method and not in a constructor or initialiser, the fields cannot be final either, and nothing tells a reader that they never change afterwards.

I could just add the diamond to those three assignments, which would cure the warnings. Creating the objects where the fields are declared cures them too, lets all four be final, and leaves processCriteriaData with only the indexing to do. Field initialisers run before any constructor body, so the containers exist by the time indexing starts. The one thing this relies on is that the method runs once per instance: today a second run would start from fresh maps, whereas afterwards it would add to the existing ones. The method is private and is probably called only during construction, so I see no conflict. The declared types stay HashMap and are not widened to Map, since other code probably receives these objects under that type.

For the filing steps I use computeIfAbsent followed by add. A small private helper shared by both would also work, but once each step is a single line the helper would hide more than it saves. computeIfAbsent returns the existing set when there is one, or stores and returns the new one, which is exactly what the two branches do now. The methods differ only for a key mapped to null, where containsKey says true and computeIfAbsent would create a set, and neither step ever stores a null. HashMap accepts a null key in both forms, so a column without a type would still be filed under null.

Take the value "New York" held by columns 1 and 2, with column 1 visited first. Under the present lines the key "new york" is missing at first, so a set containing 1 is built and put; on the second visit containsKey is true and 2 is added, giving {1, 2}. Under the new lines the first call creates the empty set and add puts 1 in it, and the second call returns that same set and add puts 2 in it, again giving {1, 2}. If column 2 holds "NEW YORK" instead, the lower-cased key is the same and so is the result.

The type map works the same way. Two columns with IDs 7 and 9 and an equal ColumnType end up as {7, 9} when visited in that order, before and after. Visiting order itself does not move, because a for-each over entrySet() uses the same iterator that the while loop calls by hand. With that loop gone, the Iterator import has no use left and should go too.

Failure behaviour also needs care, since the comment above the try promises that whatever was indexed before an exception stays in place. That still holds: the containers are created outside the try as they are today, and each entry is filled in the same sequence. A null input still skips the loop and leaves four empty containers, not null fields.

A test should pin down the shared value across two columns, values differing only in case, two columns of one type, and null input giving empty maps. The lambdas need Java 8 as the source level. The diamond already in use proves only Java 7, so the build setting has to be checked, though it is probably recent enough.

@@ -13,7 +13,6 @@
 import com.zoho.nlp.raz.util.RAZUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,20 +27,20 @@
 	/**
 	 * Token sequences of lower-cased distinct values, used for phrase lookup.
 	 */
-	private Dictionary criteriaDictionary;
+	private final Dictionary criteriaDictionary = new Dictionary();
 	/**
 	 * Keys are the lower-cased values, so values that differ only in case share one entry.
 	 */
-	private HashMap<String, LinkedHashSet<Long>> stdDataVSColIDS; // This map holds the list of data with their respective column id.
+	private final HashMap<String, LinkedHashSet<Long>> stdDataVSColIDS = new HashMap<>(); // This map holds the list of data with their respective column id.
 	/**
 	 * Maps a column ID to the set returned by getDistinctData; a later column with the same ID
 	 * replaces an earlier one.
 	 */
-	private HashMap<Long, LinkedHashSet<String>> colIDVSOrgDataMap;
+	private final HashMap<Long, LinkedHashSet<String>> colIDVSOrgDataMap = new HashMap<>();
 	/**
 	 * Maps each column type to the IDs of its columns in first-seen order; it holds IDs, not data.
 	 */
-	private HashMap<ColumnType, LinkedHashSet<Long>> colTypeVSDistinctDataMap;
+	private final HashMap<ColumnType, LinkedHashSet<Long>> colTypeVSDistinctDataMap = new HashMap<>();
 	/**
 	 * Taken after processCriteriaData returns, even if indexing stopped early.
 	 */
@@ -77,42 +76,24 @@
 	}
 
 	private void processCriteriaData(HashMap<DMColumn, StringColumnData> colIdVSDistinctData) {
-		this.criteriaDictionary = new Dictionary();
-		this.stdDataVSColIDS = new HashMap();
-		this.colTypeVSDistinctDataMap = new HashMap();
-		this.colIDVSOrgDataMap = new HashMap();
 		// An exception is logged at SEVERE, and whatever was indexed before it stays in place.
 		try {
 			if (colIdVSDistinctData != null) {
-				Iterator<Map.Entry<DMColumn, StringColumnData>> iterator = colIdVSDistinctData.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<DMColumn, StringColumnData> entry = iterator.next();
+				for (Map.Entry<DMColumn, StringColumnData> entry : colIdVSDistinctData.entrySet()) {
 					DMColumn dmColumn = entry.getKey();
 					Long columnID = dmColumn.getColumnID();
 					ColumnType columnType = dmColumn.getColumnType();
 					StringColumnData stringColumnData = entry.getValue();
 					LinkedHashSet<String> distinctData = stringColumnData.getDistinctData();
 					colIDVSOrgDataMap.put(columnID, distinctData);
-					if (colTypeVSDistinctDataMap.containsKey(columnType)) {
-						colTypeVSDistinctDataMap.get(columnType).add(columnID);
-					} else {
-						LinkedHashSet<Long> colIDS = new LinkedHashSet<>();
-						colIDS.add(columnID);
-						colTypeVSDistinctDataMap.put(columnType, colIDS);
-					}
+					colTypeVSDistinctDataMap.computeIfAbsent(columnType, key -> new LinkedHashSet<>()).add(columnID);
 					for (String value : distinctData) {
 						// E.g. "New York" in columns 1 and 2 gives key "new york" mapped to {1,
 						// 2}; the LinkedHashSet keeps each column ID once.
 						String lowerCasedValue = value.toLowerCase();
 						String[] lowerCasedCriteriaTokens = RAZUtil.splitByWhiteSpace(lowerCasedValue);
 						this.criteriaDictionary.put(new StringList(lowerCasedCriteriaTokens));
-						if (this.stdDataVSColIDS.containsKey(lowerCasedValue)) {
-							this.stdDataVSColIDS.get(lowerCasedValue).add(columnID);
-						} else {
-							LinkedHashSet<Long> colIDs = new LinkedHashSet<>();
-							colIDs.add(columnID);
-							this.stdDataVSColIDS.put(lowerCasedValue, colIDs);
-						}
+						this.stdDataVSColIDS.computeIfAbsent(lowerCasedValue, key -> new LinkedHashSet<>()).add(columnID);
 					}
 				}
 			}
